Tapping a link inside our feed rows always runs the span's own action. For a URL span that means leaving the app for the browser. The row's owner has no way to step in: it can't open the link in-app, record the tap, or treat some links differently.

We want a listener that can be set on the link text view. It should be told about each tap that lands on a link and should be able to take over the tap, so the span's default action does not run.

Rows with no listener, and plain text views using the same movement method, must behave exactly as they do today.

LocalLinkMovementMethod only acts on down and up events. It maps the touch into layout coordinates, finds the character offset under it, and looks for ClickableSpans at that offset. On a miss it clears the selection, lets Touch scroll, and returns false. On a hit it either highlights the span (down) or calls links[0].onClick(widget) (up). It then sets linkHit on the owning TextViewFixTouchConsume and returns true. The click itself is hard-wired: whatever the span does in onClick is the only thing that happens. For a URLSpan that is an outside intent, and neither the view nor its owner gets a say.

The obvious place for a hook might seem to be the movement method, but it is a lazily created singleton that getInstance hands to every widget. The feed adapter gets it that way for its title views. A listener stored on the movement method would be global, so every text view in the app using it would share one callback. That is wrong as soon as two screens want different handling.

The other route the code suggests is for the adapter to replace its URLSpans with custom ClickableSpans before setting the text. That pushes span rewriting onto every caller and does nothing for spans produced elsewhere.

The view itself is the natural owner. The movement method already reaches back into TextViewFixTouchConsume through an instanceof check to set linkHit, so reading a listener from the same place costs nothing new conceptually. I will add a public nested interface, OnLinkClickListener, with a single method onLinkClick(TextViewFixTouchConsume widget, ClickableSpan link) that returns a boolean. True means the listener handled the tap and the span's onClick must be skipped. False means it only observed the tap and the default action should still run. The view gets a private field for it plus a plain setter and getter, placed after the constructors, following the usual Android listener pattern. Passing the span rather than, say, a URL string keeps the interface general: the listener can check for URLSpan itself, or read the span's range from widget.getText().

In the movement method, the up branch changes from an unconditional click to offering the span to the listener first. The lookup sits in a small private static helper inside LocalLinkMovementMethod. It returns false when the widget is not a TextViewFixTouchConsume or has no listener, and otherwise returns the listener's answer. The up branch calls links[0].onClick(widget) only when the helper returns false. The down branch, the miss branch, the linkHit assignment and the return true are untouched. So whether the listener consumes the tap or not, the view still reports the touch as consumed and the parent row does not also receive it. That is what we want: a tap on a link is a link tap either way. The helper reads the private field directly, the same way the existing code writes linkHit from the nested class.

Here is an example with a URLSpan covering "example" in a title, a touch going down and up on that word, and a listener that returns true. Today, the down highlights the span via Selection.setSelection. The up calls URLSpan.onClick, which starts an activity. onTouchEvent returns true because linkHit is set. With the change, the down behaves identically. The up calls the listener once with the view and that URLSpan, no activity is started, linkHit is still set, and onTouchEvent still returns true.

With the same listener returning false, or with no listener set, the up calls onClick exactly as today. A tap on plain text between links never reaches the listener, because the miss branch returns before it. The view still returns false, so the row gets the click as before.

There are a few edge cases. The listener fires only on ACTION_UP, matching where onClick fires now, so a press that is cancelled never reaches it. A plain TextView using LocalLinkMovementMethod fails the instanceof check and keeps the old behaviour. Only links[0] is offered, the same span that would have been clicked, so overlapping spans are resolved as before. A listener that calls setText during the callback is safe: the buffer reference in the movement method is not used afterwards, and linkHit is a field on the view.

Comments need updating so they stay true. The file header and the class javadoc should mention that link taps can be intercepted. The inline comment "on up it is clicked" should say the span is clicked unless the view's listener handles the tap. The remark that only this class has the flag still holds.

Nothing that callers rely on changes. getInstance, the movement method's onTouchEvent signature and the view's constructors stay the same, so the adapter's setMovementMethod call compiles and behaves as before until someone sets a listener.

A test should pin several things. The listener is called exactly once on up and not on down. Returning true suppresses the span's onClick, and returning false lets it run. onTouchEvent returns true in both cases. A touch on text with no span never invokes the listener and still returns false. A plain TextView with the same movement method still gets onClick called.

@@ -3,7 +3,8 @@
  * only touches that land on a ClickableSpan and returns false for all others. It flags a hit on
  * the owning TextViewFixTouchConsume, whose onTouchEvent then reports the event as consumed only
  * when the flag was set. The flag is cleared before every event, so the result reflects the
- * current touch alone.
+ * current touch alone. A tap on a link is first offered to the view's OnLinkClickListener, if one
+ * is set, and the span's own onClick runs only when the listener does not handle it.
  */
 package com.zenradex.app.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * A TextView with links that consumes only the touches that hit a link, so taps elsewhere reach
- * its parent (e.g. a list row). Use it with LocalLinkMovementMethod.
+ * its parent (e.g. a list row). Use it with LocalLinkMovementMethod. Set an OnLinkClickListener to
+ * intercept link taps before the link's default action.
  */
 public class TextViewFixTouchConsume extends AppCompatTextView {
 
@@ -30,12 +32,32 @@
      */
     private boolean linkHit;
 
+    /**
+     * Offered every link tap before the span's own onClick; may be null.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that receives link taps before the link's own action, or null to let every
+     * link act on its own.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnLinkClickListener, or null.
+     */
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
     }
 
     @Override
@@ -86,15 +108,42 @@
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
-            // On down the link is highlighted by selecting its span; on up it is clicked.
-            if (action == MotionEvent.ACTION_UP)
-                links[0].onClick(widget);
-            else
+            // On down the link is highlighted by selecting its span; on up it is clicked, unless the
+            // view's listener handles the tap.
+            if (action == MotionEvent.ACTION_UP) {
+                if (!offerToListener(widget, links[0]))
+                    links[0].onClick(widget);
+            } else
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             // Only this class has the flag; a plain TextView just receives the true result.
             if (widget instanceof TextViewFixTouchConsume)
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             return true;
         }
+
+        /**
+         * Offers a link tap to the widget's listener, if the widget has one; returns whether the
+         * listener handled it.
+         */
+        private static boolean offerToListener(TextView widget, ClickableSpan link) {
+            if (!(widget instanceof TextViewFixTouchConsume))
+                return false;
+            TextViewFixTouchConsume view = (TextViewFixTouchConsume) widget;
+            return view.onLinkClickListener != null && view.onLinkClickListener.onLinkClick(view, link);
+        }
+    }
+
+    /**
+     * Receives taps on links of a TextViewFixTouchConsume before the link's own action runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a touch that went up on a link is about to click it.
+         *
+         * @param widget the view holding the link
+         * @param link   the span under the touch
+         * @return true if the tap is handled here and the span's onClick must be skipped
+         */
+        boolean onLinkClick(TextViewFixTouchConsume widget, ClickableSpan link);
     }
 }
